When performing a training pushes the player into a new level, the server answers with a level upgrade instead of a plain update. The energy and stamina spent on that training never start recharging. Every accepted training should start its recharge cycles, whichever reply confirms it.

A perform click that passes the checks records the training's positive energy and stamina costs in energyTimerCycles and staminaTimerCycles. Just before recording them, it builds an update request whose UserData already carries the reduced energy and stamina. Only the HANDLER_PLAYER_UPDATED case hands those two counts to the ApplicationController through addEnergyCycle and addStaminaCycle. The HANDLER_LEVEL_UPGRADE case stops the timer, dismisses the dialog, finishes and opens LevelUpgradeActivity, and never touches the counts. The upgrade reply is probably what the server sends when the sub level gain from a training completes a level, so it confirms the same update. When it arrives, the player has spent energy and stamina on the server but the application controller never starts recharging them.

Take a training costing 5 energy and 3 stamina. Today a HANDLER_PLAYER_UPDATED reply calls addEnergyCycle(5) and addStaminaCycle(3). A HANDLER_LEVEL_UPGRADE reply calls neither, and the fields keep 5 and 3 until the next click resets them. With the fix, both replies pass 5 and 3 to the controller and then clear the fields to 0.

I could copy the two controller calls into the upgrade case. I would rather move them into one small activity method that both cases call, so the two confirmation paths cannot drift apart again. The method also zeroes the counts after handing them over, so a second confirming reply cannot add the same costs twice. The click handler already resets the counts at the start of every click, so it needs no change, and the comments on the field and on that reset still hold. The toast and the top-frame refresh stay in the player-updated case only. The upgrade case leaves this screen, so it needs neither.

On the initial load both counts are still 0. If that reply were an upgrade, the controller would receive zeros, which is the same as a player-updated reply would pass today. A test should perform a training whose reply is HANDLER_LEVEL_UPGRADE and check that the controller received the training's energy and stamina cycles. It should also check that a plain update still adds them exactly once.

@@ -133,6 +133,9 @@
 	        case AppConsts.HANDLER_LEVEL_UPGRADE:
 	        	responseTimer.stopTimer();
 	        	pDialog.dismiss();
+	        	// A level upgrade also confirms the training update, so its costs start their
+	        	// recharge cycles here as well.
+	        	addConfirmedTrainingCycles();
 	        	// Finishing before starting LevelUpgradeActivity keeps this screen off the back
 	        	// stack.
 	        	finish();
@@ -143,11 +146,9 @@
 	        	responseTimer.stopTimer();
 	        	pDialog.dismiss();
 	        	Toast.makeText(TrainingActivity.this, "Training performed.", Toast.LENGTH_SHORT).show();
-	        	ApplicationController appControl = (ApplicationController) getApplication();
 	        	// The cycles recorded at click time are added only now, after the server accepted
 	        	// the update.
-	        	appControl.addEnergyCycle(energyTimerCycles);
-	        	appControl.addStaminaCycle(staminaTimerCycles);
+	        	addConfirmedTrainingCycles();
 	        	// The top frame fragment is looked up and told to reload its shown values after
 	        	// the update.
 	        	TopFrameUiFragment tf = (TopFrameUiFragment)getSupportFragmentManager().findFragmentById(R.string.top_frame);
@@ -179,6 +180,18 @@
 				}
 		}
 };
+	/**
+	 * Hands the energy and stamina costs of the training the server has just accepted to the
+	 * application controller, then clears them so a later reply cannot add them again.
+	 */
+	void addConfirmedTrainingCycles() {
+		ApplicationController appControl = (ApplicationController) getApplication();
+		appControl.addEnergyCycle(energyTimerCycles);
+		appControl.addStaminaCycle(staminaTimerCycles);
+		energyTimerCycles = 0;
+		staminaTimerCycles = 0;
+	}
+	
 	/**
 	 * The back key closes the screen and reports the event handled; every other key goes to the
 	 * default handling.
